When applying a click document ranking dictionary fails on a server, this request queues no reply at all; it only ever reports success. The admin node cannot tell a failed apply from a slow one. It should get a failure reply for that job, with the original exception still raised.

The request queues its SuccessOrFailureResMsg as the last real step of runReal, with the flag fixed to true. Anything thrown earlier skips that line, so the admin gets nothing from this code for the job. The sender in ClickDocumentRankingDicMakeReqMsg builds one request per entry of gids, each with its own jobInfoList entry, so one failing node probably leaves one job open while the others finish. The reply type, by its name and boolean, already has room for a failure; it is just never used here.

I want the reply to depend on how the work ended. The work goes into its own method, applyDictionary, and runReal calls it inside a try, sets applied only after a normal return, and queues the reply in the finally. Catching the exception and answering false without rethrowing would be shorter to read, but it would hide the cause from FutureFailOverRunnable. A catch for IRException alone would miss runtime exceptions, such as one from the cast of the collectionID value. The finally covers all of them and leaves the exception type as it is.

Take an empty collection ID. Today the exception leaves runReal and no reply is queued; afterwards a reply with false is queued to the admin under the same jobInfo, and then the same exception leaves runReal. For a collection such as "news" that applies cleanly, the reply carries true both before and after. The one small difference there is that the "finished" console line now prints just before the reply is queued instead of just after.

Two points need care. If put2Queue itself throws from the finally while a failure is under way, its exception replaces the first one; I accept that, since no reply can go out then anyway. It also still has to be checked whether FutureFailOverRunnable sends an error answer of its own, because the admin would then see two for one job. A test should pin down exactly one reply from runReal per run, false with the exception propagated for an empty collection ID, and true for a clean apply.

@@ -3,7 +3,7 @@
  * one-slot body. When run on the receiving server, it swaps that dictionary into the
  * collection-level or the profile-level feedback dictionary manager. It then clears the collection
  * cache and queues a success response addressed from this node to the admin node. If an exception
- * is thrown first, for example for an empty collection ID, no success response is queued.
+ * is thrown first, for example for an empty collection ID, a failure response is queued instead.
  */
 package com.seldatix.ir.server.msg.management.dictionary.documentranking;
 
@@ -51,7 +51,7 @@
 
 	@Override
 	public FailOverRunnable extractNxRunnable() {
-		// Source is this node and destination is the admin node, so the success reply queued at
+		// Source is this node and destination is the admin node, so the reply queued at
 		// the end goes to the admin with the original jobInfo.
 		return new FutureFailOverRunnable(NetworkManager.getInstance().getMyGid(), 
 				  						  NetworkManager.getInstance().getAdminGid(),
@@ -59,6 +59,18 @@
 				  						  'D') {
 			@Override
 			public void runReal() throws InterruptedException, IRException {
+				// The admin gets a reply either way; an exception still propagates after it.
+				boolean applied = false;
+				try {
+					applyDictionary();
+					applied = true;
+				} 
+				finally {
+					Dispatcher.getInstance().put2Queue(new SuccessOrFailureResMsg(source, destination, jobInfo, applied));
+				}
+			}
+			
+			private void applyDictionary() throws InterruptedException, IRException {
 				
 				DataT content = (DataT)ClickDocumentRankingDictionaryApplyReqMsg.this.body.get(0);
 				String collectionID = ((StringT)content.get("collectionID")).value;
@@ -88,8 +100,7 @@
 					CacheClearMsg.sendClear(collectionID);
 				}
 				
-				// Reached only when nothing above threw, and always reports true.
-				Dispatcher.getInstance().put2Queue(new SuccessOrFailureResMsg(source, destination, jobInfo, true));
+				// Reached only when nothing above threw; runReal then reports true.
 				
 				System.out.println("Applying ClickDocumentRanking [collection=" + collectionID + "][profile=" + profileID + "] finished");
 
